The colour swatch widget gives no way back once a colour has been dragged around. The hue, saturation, brightness and alpha the setting started with are overwritten, and the user has to find them again by eye. Right-clicking the swatch should put back the colour the setting had when the widget was created, alpha included, and pass it on to the setting whether or not the picker is expanded. This replaces what a right click does today, which is to expand or collapse like any other button. Other buttons keep toggling, and the checkbox and slider are left alone.

The constructor reads the setting's stored colour once, puts it in currentRgb and derives the panel positions from it. Nothing keeps that starting value separately. The class comment says drawForeground rebuilds currentRgb from the panels each frame and, when expanded, passes the setting and the widget to the callback. So as soon as a panel is dragged, the starting colour is gone from the widget, and most likely from the setting too. The need is therefore twofold: remember the starting colour, and give the user a gesture that brings it back.

The swatch is the natural place for the gesture. The click handler checks only that the widget is enabled and hovered before it flips expanded and tells the toggle listener; the button number plays no part in that decision. A right click is thus a duplicate of a left click, and giving it its own meaning costs no ability the user lacks elsewhere. An extra reset control beside the panels would need its own position, drawing and hover handling. I take button 1 to be the right button, which is probably the convention of the screen that forwards these clicks, and is worth confirming there.

For the memory I keep one ARGB int, set in the constructor and final from then on. Four saved panel values would also work, but the constructor already holds the code that turns an ARGB value into panel positions. Moving that seeding into a private method lets construction and restoring share it. The rule in its comment, that a hue of -1 is stored as 0, then applies to both, so a grey starting colour cannot push the hue bar out of its range on restore. The panels and the other final fields are assigned before the method is called, so the move is safe during construction.

Setting the panels back is not enough by itself. The callback runs per frame only while the picker is expanded, so a right click on a collapsed swatch would move the panels and not reach the setting until the picker is next expanded. The restore therefore calls the callback itself, once. Before that it recomputes currentRgb from the panel values with hsvToRgb and copies the alpha into selectedIndex, because I expect the callback to read those two fields. Handing over the raw ARGB int instead could give the callback alpha bits in currentRgb that it may not get from the normal path.

That choice has one visible consequence. The restored colour goes through the HSV conversion, so a channel might differ slightly from the stored value if the conversion rounds. I accept this, since the panels can only express colours that way.

Take a setting that starts at 0x80FF0000, half-transparent red, and a user who has dragged the hue to green and closed the picker. Under the present lines a right click on the swatch sets expanded from false to true, notifies the listener, and the colour remains green. Under the new lines expanded stays false, the listener hears nothing, the hue should return to 0 and the alpha to 128, and the callback fires once. With a left click, button 0, both versions flip expanded and notify the listener in the same way.

A drag can still be in progress when the right button goes down, if the pointer has slid from a panel onto the swatch with the left button held. The panel would then probably follow the mouse on the next frame and overwrite the restored value. Resetting the three panels' state first, as a release already does, ends that drag. The checkbox and slider are not colour values and keep whatever they hold, though the callback may well store them again along with the colour.

A test should pin down that button 1 on a hovered, enabled swatch restores hue, saturation, brightness and alpha, calls the callback exactly once while collapsed, and leaves expanded and the listener untouched. It should also check that button 0 still toggles, that a right click away from the swatch restores nothing, and that a grey starting colour comes back with hue 0.

@@ -4,7 +4,9 @@
  * seeds hue, saturation, brightness and alpha from the setting's stored colour. Each frame,
  * drawForeground rebuilds currentRgb from the panels; when expanded, it draws them and passes the
  * setting and the widget to the callback. Clicks go to every sub-widget, releases end their drags,
- * and a click on the swatch itself toggles expansion and notifies the toggle listener.
+ * and a click on the swatch itself toggles expansion and notifies the toggle listener. A right
+ * click on the swatch instead restores the colour the widget was created with and passes it to the
+ * callback at once.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * Told the new expanded state each time a click on the swatch toggles it.
      */
     private final ToggleListener toggleListener;
+
+    /**
+     * The mouse button that restores the starting colour when pressed on the swatch.
+     */
+    private static final int RESTORE_BUTTON = 1;
+
+    /**
+     * The ARGB colour the setting held when this widget was created.
+     */
+    private final int initialColor;
 
     /**
      * The current RGB value of the color.
@@ -79,7 +91,15 @@
         /*
         Setup color.
          */
-        currentRgb = new Color(setting.getColorValue(), true).getRGB();
+        initialColor = new Color(setting.getColorValue(), true).getRGB();
+        loadColor(initialColor);
+    }
+
+    /**
+     * Moves the hue, saturation, brightness and alpha panels to the given ARGB colour.
+     */
+    private void loadColor(int argb) {
+        currentRgb = argb;
         int[] hsv = ColorUtil.rgbToHsv(currentRgb & 0xFFFFFF);
         // A hue of -1 from the conversion is stored as 0, keeping the hue bar inside its 0 to 360
         // range.
@@ -91,6 +111,23 @@
         alphaPanel.graphHeight = ColorUtil.extractAlpha(currentRgb);
     }
 
+    /**
+     * Puts the starting colour back and hands it to the callback straight away, since a collapsed
+     * widget does not run the callback each frame.
+     */
+    private void restoreInitialColor() {
+        // A drag still in progress would otherwise overwrite the restored values.
+        saturationPanel.resetState();
+        alphaPanel.resetState();
+        huePanel.resetState();
+
+        loadColor(initialColor);
+        // Same conversion as in drawForeground, so the callback sees the colour in its usual form.
+        currentRgb = ColorUtil.hsvToRgb(huePanel.hue, saturationPanel.pointX, saturationPanel.pointY);
+        selectedIndex = alphaPanel.graphHeight;
+        callback.accept(setting, this);
+    }
+
     @Override
     public void drawBackground(float partialTicks) {
         /*
@@ -150,9 +187,13 @@
         huePanel.onClick(mouseX, mouseY, button);
 
         if(enabled && hovered) {
-            expanded = !expanded;
-
-            toggleListener.apply(this, expanded);
+            if(button == RESTORE_BUTTON) {
+                restoreInitialColor();
+            } else {
+                expanded = !expanded;
+
+                toggleListener.apply(this, expanded);
+            }
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
